Anything that subscribes to the repository's book, catalog, metadata, error or download streams goes silent after `reset()`, because it stays attached to a subject that nobody pushes into any more. Observers should be able to follow each of these streams with a single subscription that keeps delivering values after a reset. Existing code that uses the subjects directly must keep working unchanged.

`reset()` clears state by assigning a new `BehaviorSubject` to each subject property and null to the two plain fields. That gets rid of the replayed value, but an observer subscribes to a subject object, not to the property holding it. After a reset, producers that read the property push into the new subject, while earlier observers still listen to the old one. They get no error and no completion, so they cannot tell that they have to subscribe again. The KDoc admits this and leaves the problem to every caller.

Suppose an observer subscribes to `bookInfoSubscription`, a producer pushes book A, `reset()` runs, and a producer then pushes book B through the property. Today the observer receives only A. With `bookInfoUpdates()` it receives A and then B. An observer that subscribes after the reset but before B receives nothing until B arrives, in both cases, so the new streams do not bring back stale values.

The obvious alternative is to keep the same subjects for the lifetime of the repository, but a `BehaviorSubject` has no way to forget its latest value, so A would still be replayed after a reset. Wrapping the values in an optional type would solve that, but it would change the property types. View models and `MusicService` reach the subjects through `BookRepository.getInstance()`, some reading `.value` and some calling `onNext`, so the properties have to stay as they are. I therefore add a private `resets` subject that starts with a value, and I build each stream with `switchMap`, which reads the property again on every signal. One generic helper covers all six streams, and it takes a lambda because passing the subject itself would fix the reference too early.

The signal has to be the last statement in `reset()`. If it came first, `switchMap` would subscribe to the old subject again and stay there. If someone subscribes on another thread between the reassignment and the signal, they attach to the new subject and then attach to it again, so at worst one value is repeated and none is lost. `resets` is not serialized, so `reset()` should not run on two threads at once; it is probably only called from the main thread, but that still has to be checked. The properties are also public `var`s, and a subject assigned from outside sends no signal, so the KDoc promises continuity only across `reset()`. The KDoc on `reset()` also needs narrowing, since its warning now applies only to direct subscribers.

A test should subscribe once to `bookInfoUpdates()`, push A, reset, push B, and expect exactly A and B. It should also check that a reset alone emits nothing, which means a screen that must blank itself on reset still needs its own trigger. Repeating the A and B case for the other five streams would catch a lambda that returns the wrong subject of the same type, which the compiler cannot detect for the two `DownloadProgress` streams.

@@ -13,6 +13,7 @@
 import com.calvonia.core.data.model.DownloadProgress
 import com.calvonia.player.media.library.JsonCatalog
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -31,9 +32,36 @@
     var exception: BehaviorSubject<ExoPlaybackException> = BehaviorSubject.create()
     var bookInfo:String ?=null
 
+    // Signals that reset has replaced the subjects. Starts with a value so that new subscribers
+    // attach to the current subject at once.
+    private val resets: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
+    /*
+     * Streams that replay the latest value like the subjects above, but move on to the fresh
+     * subject after each reset. A reset itself emits nothing to their observers.
+     */
+    fun bookInfoUpdates(): Observable<Book> = acrossResets { bookInfoSubscription }
+
+    fun jsonCatalogUpdates(): Observable<JsonCatalog> = acrossResets { jsonCatalogSubscription }
+
+    fun metaDataBookUpdates(): Observable<MetadataBook> = acrossResets { metaDataBook }
+
+    fun exceptionUpdates(): Observable<ExoPlaybackException> = acrossResets { exception }
+
+    fun bookDownloadInfoUpdates(): Observable<DownloadProgress> =
+        acrossResets { bookDownloadInfoSubscription }
+
+    fun bookDownloadCompleteUpdates(): Observable<DownloadProgress> =
+        acrossResets { bookDownloadCompleteSubscription }
+
+    // Takes a lambda so that the property is read again after every reset.
+    private fun <T : Any> acrossResets(current: () -> BehaviorSubject<T>): Observable<T> =
+        resets.switchMap { current() }
+
     /**
-     * Observers subscribed before this call stay attached to the discarded subjects, so they must
-     * subscribe again to see later values.
+     * Observers subscribed directly to a subject before this call stay attached to the discarded
+     * one, so they must subscribe again to see later values. Observers of the update streams, such
+     * as [bookInfoUpdates], are moved to the fresh subjects.
      */
     fun reset () {
         bookInfoSubscription = BehaviorSubject.create()
@@ -44,6 +72,8 @@
         bookDownloadInfoSubscription = BehaviorSubject.create()
         bookDownloadCompleteSubscription = BehaviorSubject.create()
         bookDownloadInfo= null
+        // Must come last, so that the update streams pick up the fresh subjects.
+        resets.onNext(Unit)
     }
 
     data class MetadataBook(
